JEI currently shows the recipes for the infusing table, diamond combiner and diamond applicator in whatever order the recipe manager happens to return them. That order is not tied to the recipes themselves, so a category's pages can shuffle between sessions or when datapacks change. The recipes in each of the three categories should appear in a stable, predictable order, sorted by recipe id, namespace first.

Right now `registerRecipes` gets the `RecipeManager` from the client level. For each of the three kinds it calls `m_44013_` with the recipe class's `Type.INSTANCE` and passes the returned list straight to `registration.addRecipes` under the matching `RecipeType`. JEI keeps the order it receives, so a category's pages follow the order the manager hands back. That order probably comes from iterating a map keyed by recipe id, and nothing in the plugin controls it. The result is that recipes from this mod and from datapacks are interleaved arbitrarily, and the sequence can change whenever the set of loaded recipes changes.

I want each category sorted by recipe id. Recipe already exposes its id through `m_6423_`, a `ResourceLocation`, so the sort needs no new data. I'm adding one small generic helper that takes the list from the manager, copies it into a new `ArrayList`, sorts the copy and returns it. The three `addRecipes` calls then wrap their `m_44013_` result in that helper. Copying matters because I don't want to rely on the manager returning a mutable list, or to reorder a list the manager might keep using.

For the sort key I'm comparing the id's string form instead of the `ResourceLocation` itself. The string form is `namespace:path`, so recipes from the same mod or datapack end up grouped together and then sorted by path within that group, which matches the task. I prefer one shared helper over three inline sorts because the three kinds must behave identically. The helper's bound `T extends Recipe<?>` fits what `m_44013_` returns for each recipe class, so each call still yields a `List` of its own recipe class and the `RecipeType` generics still line up.

Example: say the infusing-table type holds `morediamonds:infuse_b`, `otherpack:infuse_a` and `morediamonds:infuse_a`. Today JEI shows them in whatever sequence the manager's collection produces. With the new lines it shows `morediamonds:infuse_a`, `morediamonds:infuse_b`, then `otherpack:infuse_a`. An empty list stays empty, so a category with no recipes still ends up with none. Ids within one recipe manager are unique, so ties can't occur. Nothing else changes: the `requireNonNull` on the level, the `RecipeType` fields the category classes return, and the catalyst registration all stay exactly as they are.

I need new imports for `ArrayList`, `Comparator`, `List` and `Recipe`. The comment above the calls also has to mention that the list is sorted before it goes to JEI. A test should feed the helper recipes in a scrambled order and assert the result is ordered by `namespace:path`. It should also check that the input list is left untouched and that an empty input gives back an empty list.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.morediamonds.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -60,11 +64,21 @@
 		// m_7465_() call.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 		// Each call passes the recipe class's own Type.INSTANCE to the recipe manager. The list
-		// that comes back is handed to JEI under the matching RecipeType, so an empty list leaves
-		// that category with no recipes.
-		registration.addRecipes(Infusingtablejei1_Type, recipeManager.m_44013_(Infusingtablejei1Recipe.Type.INSTANCE));
-		registration.addRecipes(DiamondCombinerJei_Type, recipeManager.m_44013_(DiamondCombinerJeiRecipe.Type.INSTANCE));
-		registration.addRecipes(Diamondapplicatorjei_Type, recipeManager.m_44013_(DiamondapplicatorjeiRecipe.Type.INSTANCE));
+		// that comes back is sorted by recipe id and handed to JEI under the matching RecipeType,
+		// so an empty list leaves that category with no recipes.
+		registration.addRecipes(Infusingtablejei1_Type, sortedById(recipeManager.m_44013_(Infusingtablejei1Recipe.Type.INSTANCE)));
+		registration.addRecipes(DiamondCombinerJei_Type, sortedById(recipeManager.m_44013_(DiamondCombinerJeiRecipe.Type.INSTANCE)));
+		registration.addRecipes(Diamondapplicatorjei_Type, sortedById(recipeManager.m_44013_(DiamondapplicatorjeiRecipe.Type.INSTANCE)));
+	}
+
+	/**
+	 * Returns a copy of the given recipes ordered by the string form of their id, so recipes are
+	 * grouped by namespace and then ordered by path. The list passed in is left unchanged.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+		List<T> sorted = new ArrayList<>(recipes);
+		sorted.sort(Comparator.comparing((T recipe) -> recipe.m_6423_().toString()));
+		return sorted;
 	}
 
 	@Override
